The verification screen only refuses a phone number that is empty or all spaces. Anything else, such as a ten-digit typo, letters, a number with spaces inside it or a number with spaces around it, is sent as typed to request a code. When a code is submitted without one having been requested here, even an empty number field goes to the code check. The screen should accept only an 11-digit mobile number starting with 1, ignoring spaces around it, before it requests or checks a code. Other input should get a clear prompt instead of a wasted round trip.

Today the request button reads the number field into `cellNum` and tests only `cellNum.trim().length() <= 0`. If that test passes, the untrimmed text goes to `mPresenter.requestCode`. So " 13800138000 " is sent with its spaces, "1380013800" (ten digits) is sent, and so is "138 0013 8000". The user then waits for a code that cannot arrive, or the server rejects the request. All the screen can do is trust whatever the presenter reports back.

The next button has a second gap. When `cellNum` is null, it copies the raw field text and calls `checkCode` without looking at it at all. An empty number field plus a typed code therefore reaches the presenter as `checkCode("", code)`. The request handler also writes `cellNum` before deciding whether the number is usable. After a whitespace-only attempt, `cellNum` holds "   ", which is no longer null, so a later submit skips reading the field and checks the code against blanks.

I want one check shared by both paths. The input is trimmed. If it is empty, the toast shows `hints[type]` exactly as now, so every mode keeps its own wording. If it is not empty but does not fully match `1\d{10}`, a new toast asks for a correct 11-digit number. A single private helper that shows the right toast and returns whether the number may go on keeps the two click handlers short. It also makes sure they cannot drift apart. I compile the pattern once as a static constant next to `hints`, because both click paths use it. That needs an import of `java.util.regex.Pattern`, placed after the project imports.

I considered putting the rule in the presenter instead. The screen already owns the empty-input toast and the per-mode hint text, though, and the format check is the same kind of input feedback. Moving it would split one user-facing rule across two classes.

I also considered capping the field's length. Calling `setFilters` would replace any length limit the layout already sets, and a cap still would not catch short numbers or letters. So I leave the field alone.

The pattern is deliberately narrow: a leading 1 followed by exactly ten digits, checked with `matches()` so nothing may come before or after. In Java, `\d` without the Unicode class flag matches only ASCII 0–9, so full-width digits are refused rather than passed through. Spaces inside the number are not stripped, only those around it. "138 0013 8000" is still refused, which is what I want, since that is not how the number would be sent.

With the new lines, the request handler assigns `cellNum` only after the helper accepts the trimmed input, and it sends that trimmed value. An empty or malformed attempt no longer leaves junk in `cellNum`. A failed attempt also leaves an earlier valid number in place. Suppose a user asks for a code for A and then mistypes B and taps request again. The check still uses A, the number the code went to, which the field comment already promises.

On the next button, when `cellNum` is null, the trimmed field text goes through the same helper. If it fails, the handler returns without calling `checkCode`. If it passes, it becomes `cellNum`. The code-emptiness check still runs first, so "请输入验证码" still wins when both fields are blank. The comment on `cellNum` currently says the field's text is taken at submit time. I reword it to say the trimmed text is taken and must pass the same check, and I reword the two handler comments to match.

Two examples. With " 13800138000 " and no countdown running, the present code calls `requestCode(" 13800138000 ")`. The new code calls `requestCode("13800138000")`, and a later submit uses the same trimmed string. With "1380013800", the present code calls `requestCode("1380013800")`. The new code shows the format toast, makes no presenter call, and leaves `cellNum` as it was. For an empty field, both versions show `hints[type]`, for example "请输入您的手机号" in recovery mode.

Nothing else moves. The countdown, the `tv_requestCode_unclickable` flag and `codeSendSuccess` are untouched. A rejected number never reaches the presenter, so the button simply stays clickable. The extras passed on in `codeIsCorrect` keep their names and types, so the password screen still reads `type` as a short, and the other activities still start this screen with a short `type` exactly as before. The one difference they could notice is that `cellNum` now arrives trimmed.

A test should pin down several cases. Ten digits, twelve digits, a leading digit other than 1, and letters each produce the format toast and no presenter call. Spaces around a number are trimmed before `requestCode`. An empty field gives the mode's hint in each of the three modes. Submitting a code with an empty number field and no prior request no longer calls `checkCode`. A rejected second request keeps the earlier valid `cellNum` for the code check.

@@ -22,6 +22,8 @@
 import com.dalrerio.jiayou.jiayou.contract.RegisterContract;
 import com.dalrerio.jiayou.jiayou.presenters.RegisterPresenter;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegisterContract.Presenter> implements RegisterContract.View{
 
 
@@ -69,11 +71,18 @@
             "请输入您的手机号"
     };
 
+    /**
+     * A mobile number: 11 digits starting with 1. Checked before a code is requested and before
+     * a code is checked, so the presenter never receives a number that cannot get a code.
+     */
+    private static final Pattern CELL_NUM_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String INVALID_CELL_NUM_HINT = "请输入正确的11位手机号";
+
 
     /**
      * Saved when a code is requested and reused for checkCode, so the check uses the number the
      * code was sent to, not the field's current text; without a request on this screen, the
-     * field's text is taken when the code is submitted.
+     * field's trimmed text is taken when the code is submitted, once it passes the same check.
      */
     private String cellNum;
     private String code;
@@ -158,13 +167,11 @@
                 // Taps during the countdown do nothing; the flag turns true only once the
                 // presenter reports the send as successful.
                 if(!tv_requestCode_unclickable) {
-                    cellNum = et_cellNum.getText().toString();
-                    // Whitespace-only input counts as empty and shows the mode's hint as a toast
-                    // instead of calling the presenter.
-                    if(cellNum.trim().length() <= 0) {
-                        Toast.makeText(RegisterActivity.this, hints[type], Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    // Surrounding spaces are dropped; an empty or malformed number shows a toast
+                    // instead of calling the presenter and leaves cellNum as it was.
+                    String input = et_cellNum.getText().toString().trim();
+                    if(isCellNumValid(input)) {
+                        cellNum = input;
                         mPresenter.requestCode(cellNum);
                     }
                 }
@@ -181,9 +188,14 @@
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Without a code requested on this screen, the number is taken from the field.
+                    // Without a code requested on this screen, the number is taken from the field
+                    // and must pass the same check as a code request.
                     if (cellNum == null) {
-                        cellNum = et_cellNum.getText().toString();
+                        String input = et_cellNum.getText().toString().trim();
+                        if (!isCellNumValid(input)) {
+                            return;
+                        }
+                        cellNum = input;
                     }
                     mPresenter.checkCode(cellNum, code);
                 }
@@ -197,6 +209,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the mode's hint for an empty number and a format hint for anything that is not 11
+     * digits starting with 1. Returns whether the number may be sent to the presenter.
+     */
+    private boolean isCellNumValid(String num) {
+        if(num.length() <= 0) {
+            Toast.makeText(RegisterActivity.this, hints[type], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!CELL_NUM_PATTERN.matcher(num).matches()) {
+            Toast.makeText(RegisterActivity.this, INVALID_CELL_NUM_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
